The plain spells built in the traveloptics spell registry take a school, a level cap, a cast type and animations, but nothing about how long casting lasts. So the four LONG ones (cursed revenants, halberd horizon, extinction and gyro slash) never say how many ticks their cast takes, and they fall back on whatever the base spell class supplies. Each plain spell should state its own cast time in ticks, fixed across levels. A value that contradicts the spell's cast type should be rejected as soon as the registry class loads, not discovered in play.

Each plain spell comes from the private plain() factory, which defers construction to the registry event. At that point a PlainSpell receives an id, a DefaultConfig that carries only school and max level, a CastType, and up to two AnimationHolders. PlainSpell overrides the spell resource, the config, the cast type and the two animation getters. It does not override getCastTime, so every plain spell reports whatever AbstractSpell computes. That is probably a cast time field that nothing here sets, which would make it 0.

This matters most for the LONG spells. A long cast with no duration has nothing to hold the cast open between the start animation and the finish animation. HALBERD_HORIZON and GYRO_SLASH are the two spells that have both animations, and they are the clearest cases. The boss weapon spells are probably affected too: the gauntlet and devastator animation handlers react to the EXTINCTION and GYRO_SLASH ids. DESPAIR is INSTANT and should stay at 0.

I see two ways to fix this. One is to set a protected field inherited from AbstractSpell inside PlainSpell's constructor. The other is to do what the class already does for everything else: keep a final field and return it from an override. I take the second. PlainSpell already works as a holder of final values with plain getters, so a castTime field plus a getCastTime(int spellLevel) override that ignores the level fits that pattern. It also keeps the value readable in one place. The number becomes a parameter of plain(), placed right after the cast type it belongs with. Each of the five declarations then states its cast time next to the other caps. I pick 40 ticks for cursed revenants and extinction, 30 for halberd horizon, 20 for gyro slash, and 0 for despair.

Validation goes in plain() itself, before the lambda rather than inside it. plain() runs from static field initialisers. A check placed there therefore fails while TravelopticsSpells loads, when the mod calls register(modEventBus). A check inside the supplier would fail later, during the registry event, where the message is easier to lose. There are three rules. The cast time may not be negative. An INSTANT spell must use exactly 0. A LONG spell must have more than 0. Each rule throws IllegalArgumentException with the spell name, and the first two also give the offending value. Other cast types are left unconstrained apart from the sign check, because none of the plain spells uses them and I don't want to guess their semantics.

Two examples. Today HALBERD_HORIZON.get().getCastTime(1) returns the base class result, probably 0, and at level 6 it returns the same thing. With the change it returns 30 at level 1 and 30 at level 6, because the override ignores the level. DESPAIR.get().getCastTime(10) returns 0 now and still returns 0, since that is the value its declaration passes. A mistaken declaration such as plain("despair", ..., CastType.INSTANT, 20, ...) would throw "Instant plain spell despair cannot have a cast time: 20" as soon as the class initialises.

Nothing outside this file calls plain(), because it is private. The public RegistryObject fields keep their names and types. Existing callers keep working unchanged: the Mystic Charm pool reads the three ice spells, the weapon animation handlers compare spell ids, and the tests cast EXTINCTION and GYRO_SLASH directly and check the school and finish animation. Ids, schools, level caps, cast types and animations all stay as they are. The only observable difference is the value getCastTime returns, which the task asks for.

Several comments need updating. The header comment lists what plain() wraps. The plain() doc explains what the config and arguments carry. The PlainSpell doc says the spell has "no numbers of its own", which stops being true once it carries a cast time. I also note on DESPAIR's comment that it is instant and so has a cast time of 0, which explains the one zero among the declarations.

A test should check getCastTime for each plain spell at level 1 and at its cap: 40 and 40 for cursed revenants at levels 1 and 5, 0 for despair at level 10, 30 for halberd horizon at level 6, 40 for extinction at level 3, and 20 for gyro slash at level 5. That confirms both the values and their independence from level. Testing the rejection rules directly is awkward because plain() is private and runs during static initialisation. It is probably enough to assert that the class loads and that every plain spell's cast time is consistent with its cast type.

@@ -1,7 +1,7 @@
 /*
  * Builds the deferred spell register for the traveloptics namespace and fills it when the class
  * loads. Nine spells come from their own classes, and five more come from plain(), which wraps a
- * school, a level cap, a cast type and up to two animations in a PlainSpell. Each register call
+ * school, a level cap, a cast type with its cast time and up to two animations in a PlainSpell. Each register call
  * records only a name and a factory, so no spell object exists until register(eventBus) hooks
  * SPELLS onto the bus and the registry event fires. The RegistryObject fields are handles that
  * resolve only after that event.
@@ -64,39 +64,51 @@
      * The three ice spells the Mystic Charm pools with the spell mod's own, at the level caps of its
      * pool.
      */
-    public static final RegistryObject<AbstractSpell> CURSED_REVENANTS_SPELL = plain("cursed_revenants", SchoolRegistry.ICE_RESOURCE, 5, CastType.LONG, null, null);
+    public static final RegistryObject<AbstractSpell> CURSED_REVENANTS_SPELL = plain("cursed_revenants", SchoolRegistry.ICE_RESOURCE, 5, CastType.LONG, 40, null, null);
     /**
      * The caps 5, 10 and 6 given to these three are the upper bounds the Mystic Charm test accepts
-     * for an imbued level. DESPAIR has a start animation only, so its finish getter returns null.
+     * for an imbued level. DESPAIR has a start animation only, so its finish getter returns null,
+     * and it is instant, so its cast time is 0.
      */
-    public static final RegistryObject<AbstractSpell> DESPAIR = plain("despair", SchoolRegistry.ICE_RESOURCE, 10, CastType.INSTANT, TravelopticsSpellAnimations.DESPAIR_SLASH, null);
-    public static final RegistryObject<AbstractSpell> HALBERD_HORIZON = plain("halberd_horizon", SchoolRegistry.ICE_RESOURCE, 6, CastType.LONG,
+    public static final RegistryObject<AbstractSpell> DESPAIR = plain("despair", SchoolRegistry.ICE_RESOURCE, 10, CastType.INSTANT, 0, TravelopticsSpellAnimations.DESPAIR_SLASH, null);
+    public static final RegistryObject<AbstractSpell> HALBERD_HORIZON = plain("halberd_horizon", SchoolRegistry.ICE_RESOURCE, 6, CastType.LONG, 30,
             TravelopticsSpellAnimations.HALBERD_HORIZON_CAST, TravelopticsSpellAnimations.HALBERD_HORIZON_FINISH);
 
     /**
      * The boss weapons' spells: casting one plays its weapon's animation (see
      * GauntletOfExtinctionAnimation and InfernalDevastatorAnimation).
      */
-    public static final RegistryObject<AbstractSpell> EXTINCTION_SPELL = plain("extinction", SchoolRegistry.ELDRITCH_RESOURCE, 3, CastType.LONG, null, null);
+    public static final RegistryObject<AbstractSpell> EXTINCTION_SPELL = plain("extinction", SchoolRegistry.ELDRITCH_RESOURCE, 3, CastType.LONG, 40, null, null);
     /**
      * GYRO_SLASH is the one fire spell here, capped at level 5, and one of the two plain spells
      * with both a cast and a finish animation.
      */
-    public static final RegistryObject<AbstractSpell> GYRO_SLASH_SPELL = plain("gyro_slash", SchoolRegistry.FIRE_RESOURCE, 5, CastType.LONG,
+    public static final RegistryObject<AbstractSpell> GYRO_SLASH_SPELL = plain("gyro_slash", SchoolRegistry.FIRE_RESOURCE, 5, CastType.LONG, 20,
             TravelopticsSpellAnimations.GYRO_SLASH_CAST, TravelopticsSpellAnimations.GYRO_SLASH_FINISH);
 
     /**
      * Builds the id from the same name it registers under, so the registry key and
      * getSpellResource agree. The config sets only the school and the max level, and other
-     * settings keep whatever DefaultConfig starts with. The lambda captures the arguments and runs
-     * at registration, so each call yields one fresh PlainSpell with its own config.
+     * settings keep whatever DefaultConfig starts with. The cast time, in ticks, must be 0 for an
+     * INSTANT spell and above 0 for a LONG one; a value that breaks this throws here, while the
+     * class loads, rather than later in the registry event. The lambda captures the arguments and
+     * runs at registration, so each call yields one fresh PlainSpell with its own config.
      */
-    private static RegistryObject<AbstractSpell> plain(String name, ResourceLocation school, int maxLevel, CastType castType,
+    private static RegistryObject<AbstractSpell> plain(String name, ResourceLocation school, int maxLevel, CastType castType, int castTime,
             @Nullable AnimationHolder startAnimation, @Nullable AnimationHolder finishAnimation) {
+        if (castTime < 0) {
+            throw new IllegalArgumentException("Plain spell " + name + " has a negative cast time: " + castTime);
+        }
+        if (castType == CastType.INSTANT && castTime != 0) {
+            throw new IllegalArgumentException("Instant plain spell " + name + " cannot have a cast time: " + castTime);
+        }
+        if (castType == CastType.LONG && castTime == 0) {
+            throw new IllegalArgumentException("Long plain spell " + name + " needs a cast time above 0");
+        }
         // The namespace written here must match the one SPELLS was created with, or the spell
         // would report an id other than its registry key.
         return SPELLS.register(name, () -> new PlainSpell(new ResourceLocation("traveloptics", name),
-                new DefaultConfig().setSchoolResource(school).setMaxLevel(maxLevel).build(), castType, startAnimation, finishAnimation));
+                new DefaultConfig().setSchoolResource(school).setMaxLevel(maxLevel).build(), castType, castTime, startAnimation, finishAnimation));
     }
 
     /**
@@ -108,7 +120,7 @@
     }
 
     /**
-     * A spell with no numbers of its own: its cast runs only the base steps.
+     * A spell with no numbers of its own beyond its cast time: its cast runs only the base steps.
      */
     private static class PlainSpell extends AbstractSpell {
         /**
@@ -123,11 +135,16 @@
          */
         private final AnimationHolder startAnimation;
         private final AnimationHolder finishAnimation;
+        /**
+         * The cast time in ticks, the same at every level.
+         */
+        private final int castTime;
 
-        PlainSpell(ResourceLocation spellId, DefaultConfig defaultConfig, CastType castType, AnimationHolder startAnimation, AnimationHolder finishAnimation) {
+        PlainSpell(ResourceLocation spellId, DefaultConfig defaultConfig, CastType castType, int castTime, AnimationHolder startAnimation, AnimationHolder finishAnimation) {
             this.spellId = spellId;
             this.defaultConfig = defaultConfig;
             this.castType = castType;
+            this.castTime = castTime;
             this.startAnimation = startAnimation;
             this.finishAnimation = finishAnimation;
         }
@@ -154,6 +171,15 @@
             return castType;
         }
 
+        /**
+         * Returns the ticks given to plain() whatever the level, for example 30 for HALBERD_HORIZON
+         * and 0 for DESPAIR.
+         */
+        @Override
+        public int getCastTime(int spellLevel) {
+            return castTime;
+        }
+
         @Override
         public AnimationHolder getCastStartAnimation() {
             return startAnimation;
